When a test looks up a text that a row or day page does not have, or the title bar's menu does not open, it dies with a bare NullPointerException or ClassCastException. These failures should say which view id or menu entry was wrong.

The shared helpers `text` and `menu` are used well beyond this class, since the teacher and detail tests call them too. `text` casts whatever `findViewById` returns straight to `TextView`. A missing id gives a NullPointerException inside the helper, and a non-text view gives a ClassCastException, which the comment above it even admits. Neither says which id was asked for, so a missing id such as tvPoint1 on a row without it shows up only as a stack trace. `menu` has the same problem. It chains `getLatestPopupWindow().getContentView()` with no check, so if the tap on imgShowPopup opens nothing, the NPE points at the chain and not at the missing popup. It also passes `position` straight to `performItemClick`, so asking for an entry the menu lacks fails somewhere inside the shadow.

I prefer to fail early with assertion messages rather than wrap the calls in try/catch. JUnit assertions are what the file already uses, and a message names the cause at the call site. I use `assertTrue` with a condition and not `assertNotNull`, so no new static import is needed. The popup type stays fully qualified, in the same way the file already writes `android.app.Activity`. In `text` I look up the id's entry name from the view's resources so the message reads "tvCourse2" and not a number. This is safe because every caller passes an `R.id` constant.

Passing cases behave as before. `text(monday, R.id.tvCourse1)` still returns "高等数学(1-16周上)". `menu(timetable, 0)` and `menu(again, 1)` still click the same entries. What changes is the failure. Today, asking a row without tvPoint1 for it throws a NullPointerException. Afterwards it fails with "no view tvPoint1 in …". Asking for an id bound to a ListView gives "tvX is a ListView, not a TextView". A position past the end of the menu, such as 5 on a two-entry menu, gives "the menu has 2 entries, no position 5". The comment about ClassCastException becomes false and has to be rewritten.

@@ -94,8 +94,14 @@
 	}
 
 	static String text(View view, int id) {
-		// Throws ClassCastException if the id belongs to something other than a TextView.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Fails with the id's name when the view lacks it or it is not a TextView, instead of a
+		// bare NullPointerException or ClassCastException.
+		View found = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertTrue("no view " + name + " in " + view, found != null);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Picks an entry of the title bar's menu. */
@@ -103,8 +109,12 @@
 		Host.tap(screen, R.id.imgShowPopup);
 		// The menu is the application's latest popup window; its list holds the entries, where
 		// position 0 is the update and 1 the display mode used by the tests below.
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping the title bar's menu button opened no popup", popup != null);
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertTrue("the popup has no entry list", items != null);
+		assertTrue("the menu has " + items.getCount() + " entries, no position " + position,
+				position >= 0 && position < items.getCount());
 		shadowOf(items).performItemClick(position);
 	}
 
